makeGET offers no way to pass parameters, so callers must assemble and escape the query string by hand, and a value containing a space or "&" easily breaks the request. Let makeGET also accept a parameter map, as makePost does, with existing calls unchanged.

makeGET takes only an address and a header wrapper, and hands null to the constructor where the parameters would go. Whatever query a GET needs must therefore already be inside the string. Callers do work this way: one of them passes the result of sb.toString() to makeGET, while the POST call hands over its params map directly. Escaping is thus left to each GET caller, and nothing in makeGET helps if one forgets it.

I want a second makeGET that takes a map between the address and the header wrapper, the same order makePost uses. It builds the complete address and delegates to the existing two-argument factory, so params still stays null for a GET and request sending needs no new case. The alternative is to store the map and expand it at send time, but then the query would be missing from the URL that the constructor receives. URLEncoder from the standard library does the escaping, so this does not depend on any particular version of the HTTP library.

Take an address ending in /search and a parameter q with the value "a b&c". A caller that simply concatenates today gets /search?q=a b&c, where c looks like a separate parameter. The new factory gives /search?q=a+b%26c. If the address already ends in /search?page=2, the result is /search?page=2&q=a+b%26c, because the first separator depends on whether a question mark is present. An empty map leaves the address as it was. An address with a fragment is not handled specially, since the pairs always go at the end.

The map and its values must be non-null, and the order of the pairs follows the map's iteration order. The new factory also declares UnsupportedEncodingException, which its callers have to handle; the two-argument signature stays the same, so present calls compile as before. The comment saying that GET carries no parameters would become misleading and needs rewording. A test should pin down the escaping of both keys and values, both choices of first separator, several pairs in a LinkedHashMap, and the empty map.

@@ -18,8 +18,10 @@
 import com.lordalia.xiaoy.data.utils.MLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +55,27 @@
 
 
     /**
-     * GET carries no parameters, so params stays null; callRequestSync reads params only on the
-     * POST branch.
+     * Any query must already be part of url, so params stays null; callRequestSync reads params
+     * only on the POST branch.
      */
     public static ApiConnection makeGET(String url, IApiHeaderWrapper headerWrapper) throws MalformedURLException {
         return new ApiConnection(url, false, null, headerWrapper);
+    }
+
+    /**
+     * Appends params, which must be non-null, to url as an encoded query. A query that url already
+     * has is kept and extended.
+     */
+    public static ApiConnection makeGET(String url, Map<String, String> params, IApiHeaderWrapper headerWrapper) throws
+        MalformedURLException, UnsupportedEncodingException {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            urlBuilder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return makeGET(urlBuilder.toString(), headerWrapper);
     }
 
     /**
